On the audio page a listener cannot stop an audio and pick it up again. Tapping the one that is playing starts it over from the beginning, and leaving the page for another app lets the sound run on, with the red packet flying when it ends, though nobody is looking. Tapping the playing audio should pause it, and tapping it again should continue from the same spot. Leaving the page should silence it, and coming back should carry on, even if the system has rebuilt the page meanwhile. An audio paused by hand stays paused.

Every tap on an audio name goes straight to playAudio(index), and that function has only one idea of what a tap means. It stops the blinking tip, sets currentIndex, releases whatever MediaPlayer exists, creates a fresh one and starts it. Nothing asks whether the tapped audio is already the one being heard, so a second tap on it is a restart.

The page also ties its sound only to destruction. onDestroy releases the player, but nothing reacts when the page merely stops being visible. The sound therefore goes on behind another app, and when it runs out the completion listener calls showFly() on a page nobody sees. These two gaps share a cause: playing is a one-way action here, with no notion of being halted at a position.

Take a sixty second audio at index 1. Today a tap starts it, and a second tap at twenty seconds releases that player and creates another, so the position goes from about 20000 ms back to 0. With the new handling the second tap finds a player, finds that index equals currentIndex and that the player is playing, and pauses it at about 20000 ms. A third tap finds it not playing and calls start(), which continues from there.

Now the same audio with the listener pressing Home at forty-five seconds. Today it plays its last fifteen seconds unseen and then fires the red packet. After the change onStop pauses it at about 45000 ms and remembers that it was playing, and onStart continues from that point, so the red packet flies in front of the listener, when the audio really ends.

I split the present function into preparing and starting. prepareAudio does the switching work without making a sound, and resumeAudio starts the player and the blinking together. playAudio becomes the two in sequence, so a first tap or a switch to another audio still begins at zero. The split matters because restoring a rebuilt page needs a prepared player that may have to remain silent.

I considered keeping a separate paused flag and decided against it. MediaPlayer already answers isPlaying, and a second copy of that fact could drift from it. The one thing the player cannot tell me is why it is halted, whether by the listener or by the page going away. That is what resumeOnStart records, and it is set only when onStop itself pauses something that was playing. An audio paused by hand is not playing at that moment, so the flag stays false and coming back leaves it quiet.

For the lifecycle pair I choose onStop and onStart over onPause and onResume. The complaint is about sound from a page that is out of sight, and a page can lose focus while still being fully readable, for example beside another app in split screen. Cutting the voice there would be a nuisance. I do not expect the reward dialog to interfere, since a dialog inside the same page does not stop its activity, though it is worth confirming that this one is built that way.

Pausing in the background makes the rebuilt page a real case. The system may discard the process while the page waits, and a rotation probably recreates it as well, which would throw the position away just as the page promises to keep it. So onSaveInstanceState stores the index, the position and whether playback should go on. The platform may call it before or after onStop depending on the version, which is why the stored boolean is resumeOnStart or isPlaying: before onStop the second is true, after it the first is.

Restoring happens in onRestoreInstanceState, which the framework calls after onStart. With the forty-five second example the bundle holds index 1, about 45000 and true, so the audio is prepared, moved there by seekTo and started. Had the listener paused it by hand, the last value would be false and it would be prepared at the same point without a sound. The index is checked against audioList.indices, with -1 as the default, so a bundle without a stored audio does nothing. That relies on the list being filled during creation, and the page is launched with its settings as JSON in the EXTRA_DATA extra, which the platform hands back on a rebuild.

Completion needs one addition. Today a finished player stays in the field until the next tap or destruction. If I saved that, a rebuilt page would come back parked at the very end, and a tap would finish at once and throw the red packet again. Releasing the player in the completion listener, before showFly(), avoids this: there is nothing to save, and the next tap on that audio goes through playAudio from the start, which is what such a tap does today.

An audio whose name matches no raw resource has no player, and today it still makes its tip blink. I keep that. With player null a tap always takes the playAudio branch, so tapping it twice restarts the blinking as now, and onStop leaves it alone because there is no sound to silence. The blinking otherwise follows the sound: pausing calls stopTipsJob(), which is already the way the tip is ended on completion, and resuming launches startTips for currentIndex.

One consequence is worth accepting openly. Tapping the playing audio is today the quick way to hear it from the top, and that goes away; the listener can still let it finish or move to another audio and back. A restart control would need room in the layout, and continuing is the more useful meaning for a repeated tap on something spoken. Switching deliberately forgets the old position, because only one player exists and the request is about the audio at hand.

Tests should pin the tap sequence on one audio: playing, then paused with isTipsRunning false, then playing again from a position above zero. They should stop and restart the activity both while playing and after a manual pause, and expect sound only in the first case. Recreating it should keep index and position, and recreating after completion should leave nothing prepared. A tap on a different audio should still start that one at zero, and an audio without a resource should still blink.

@@ -1,6 +1,7 @@
 package com.torrerix.page_step.activity
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 音频页：最多四条音频，点一条播放它，播放时它的提示闪烁；
+ * 音频页：最多四条音频，点一条播放它，播放时它的提示闪烁，再点一次暂停或接着播；
+ * 离开页面时暂停，回来后从原处继续；
  * 播完或点红包时，红包飞到页面中间并打开奖励弹窗
  */
 class AudioActivity : BaseActivity<CommonSdkStepActivityAudioBinding>() {
@@ -36,6 +38,9 @@
 
     private var tipsJob: Job? = null
     private var player: MediaPlayer? = null
+
+    /** 因离开页面而暂停，回来时要接着播 */
+    private var resumeOnStart = false
 
     override fun createBinding(): CommonSdkStepActivityAudioBinding {
         return CommonSdkStepActivityAudioBinding.inflate(layoutInflater)
@@ -67,7 +72,7 @@
                 tipImages[index].visibility = View.INVISIBLE
             } else {
                 pair.first.text = item.resName
-                pair.first.setOnClickListener { playAudio(index) }
+                pair.first.setOnClickListener { onAudioClick(index) }
             }
         }
 
@@ -81,9 +86,31 @@
     }
 
     /**
-     * 播放第 index 条音频，并让它的提示闪烁
+     * 点音频名称：正在播的暂停，暂停的接着播，其它的换过去从头播
+     */
+    private fun onAudioClick(index: Int) {
+        val current = player
+        if (current == null || index != currentIndex) {
+            playAudio(index)
+        } else if (current.isPlaying) {
+            pauseAudio()
+        } else {
+            resumeAudio()
+        }
+    }
+
+    /**
+     * 从头播放第 index 条音频，并让它的提示闪烁
      */
     private fun playAudio(index: Int) {
+        prepareAudio(index)
+        resumeAudio()
+    }
+
+    /**
+     * 换成第 index 条音频，停在开头不出声
+     */
+    private fun prepareAudio(index: Int) {
         stopTipsJob()
         currentIndex = index
         releasePlayer()
@@ -92,14 +119,25 @@
             player = MediaPlayer.create(this, resId)?.apply {
                 setOnCompletionListener {
                     stopTipsJob()
+                    releasePlayer()
                     showFly()
                 }
-                start()
             }
         }
+    }
+
+    /** 暂停当前音频，提示停止闪烁 */
+    private fun pauseAudio() {
+        player?.pause()
+        stopTipsJob()
+    }
+
+    /** 从停下的位置接着播，提示重新闪烁 */
+    private fun resumeAudio() {
+        player?.start()
         isTipsRunning = true
         tipsJob = lifecycleScope.launch {
-            startTips(this@AudioActivity, tipImages[index], tipViews[index].second)
+            startTips(this@AudioActivity, tipImages[currentIndex], tipViews[currentIndex].second)
         }
     }
 
@@ -120,6 +158,44 @@
         player = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            resumeAudio()
+        }
+    }
+
+    override fun onStop() {
+        if (player?.isPlaying == true) {
+            resumeOnStart = true
+            pauseAudio()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = player ?: return
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putInt(STATE_POSITION, current.currentPosition)
+        // 不同系统版本里，这里可能在 onStop 之前或之后调用
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || current.isPlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_INDEX, -1)
+        if (index !in audioList.indices) {
+            return
+        }
+        prepareAudio(index)
+        player?.seekTo(savedInstanceState.getInt(STATE_POSITION))
+        if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+            resumeAudio()
+        }
+    }
+
     override fun onDestroy() {
         isTipsRunning = false
         releasePlayer()
@@ -129,5 +205,10 @@
     companion object {
         /** 页面配置（AudioViewData 的 JSON） */
         const val EXTRA_DATA = "audio_view_data"
+
+        /** 页面重建时保存的播放进度 */
+        private const val STATE_INDEX = "audio_index"
+        private const val STATE_POSITION = "audio_position"
+        private const val STATE_PLAYING = "audio_playing"
     }
 }
